The confirm dialog always shows a title row and a message row, even when the caller has nothing to put in them. The logout confirmation, for example, passes an empty message and gets a blank band under its title. The buttons also always carry the labels from the layout, so a caller can't say "Log out" or "Keep" instead of the generic OK and cancel text. The dialog should drop rows whose text is empty and let callers choose their own button labels. Existing callers must keep working unchanged, apart from the empty rows disappearing.

Right now `builder` inflates `dialog_common` and passes `title` and `content` straight to `setText` on `tv_dialog_title` and `tv_dialog_content`. Nothing looks at the values. An empty string or a null becomes an empty TextView that still takes its place in the container. The two buttons are found only to attach listeners, so their text is whatever the layout defines. The only things a caller controls are the two strings and the two listeners.

The empty-row problem already shows up in the program. The logout confirmation builds the dialog with `context.getString(R.string.label_logout_confirm)` as the title and `""` as the content. Under the current lines that call reaches `setText("")` on the content view, and the view stays visible. It keeps whatever padding and minimum height the layout gives it, probably a noticeable gap between title and buttons. After the change the same call hides the content view with `View.GONE`, so only the title and the buttons remain. A caller will see this difference, and it is the one the task wants. The three order-confirmation callers pass non-empty title and message, so their dialogs look the same as before.

I considered three ways to handle the empty case. Each caller could hide the view, but callers never get the inflated view, so they can't. `builder` could treat null as "hide" and `""` as "show empty", but the logout caller uses `""` to mean "no message". So I test both cases with `TextUtils.isEmpty`, which returns true for null and for `""`. A small private helper, `bindText`, either hides the view or sets the text and makes it visible. Both the title and the content go through it, so they follow the same rule. Setting `View.VISIBLE` explicitly in the non-empty branch is redundant on a fresh inflation, but it keeps the helper correct on its own terms. `TextUtils` needs an import from `android.text`, which is part of the platform the file already builds on.

For the button labels I don't want to change the existing four-argument `builder`. All four callers use it, and it returns `this`. The logout dialog assigns that return value to its field. So I add a six-argument overload that takes `okText` and `cancelText` between the message and the listeners, and the old signature becomes a one-line delegation passing null for both labels. The arity differs, so calls like `builder(title, content, okListener, null)` still resolve to the four-argument version without ambiguity. The rule for a label matches the one for the rows: null or empty keeps the layout's text, anything else replaces it. I deliberately do not treat an empty label as "hide this button". That would be a single-button mode, a separate feature, and it would interact with the cancel wrapper's close behaviour in ways this task doesn't ask about.

Setting labels means casting `btn_ok` and `btn_cancel` to `TextView`. Today they are only treated as `View`, so this is the one assumption I add. The ids and the fact that they are clickable buttons make a `Button` likely, and `Button` extends `TextView`. The layout still has to be checked to confirm neither is an `ImageView` or a plain container. If one were, the cast would fail on every build of the dialog, not just when a label is passed. The listener wiring stays as it is. OK receives the caller's listener unwrapped, and cancel receives the wrapper that runs the optional listener and then calls `cancel()`. Only the references change, from fresh `findViewById` lookups to the two local `TextView` variables, so the comments about OK not closing the dialog and a null `okListener` doing nothing remain true.

Take a hypothetical caller passing the title "Delete order?", the message "This cannot be undone", the labels "Delete" and null, and two listeners. Under the new lines both text rows are visible with those strings. OK reads "Delete", and cancel keeps the layout's label because its text is null. Under the present lines that call is impossible, and the nearest equivalent shows the layout's generic OK text. A second example is a null title with a non-empty message. Today the title view is shown blank at the top of the dialog. Afterwards it is gone, and the message sits directly above the buttons.

Nothing else in the file depends on these views. The width calculation still uses `display.getWidth() * 0.85` on the container and centres it, so for a 1080 px display the container is still 918 px wide. Its height is `WRAP_CONTENT`, so a hidden row simply makes the dialog shorter. `show()` and `cancel()` are untouched. The comment at the top of the file and the class Javadoc currently describe a fixed title, message and buttons, so I'll update both to mention that empty rows are hidden and that labels can be replaced.

A test, probably under Robolectric, should build the dialog and inspect the inflated views. It should check that `""` and null for the title or message each produce `GONE` and that a non-empty string produces `VISIBLE` with that exact text. It should check that a null or empty label leaves the layout's button text and that a non-empty label replaces it. It should also confirm that the four-argument `builder` still returns the same instance, so the logout dialog's assignment keeps working, and that clicking cancel still runs the listener before the dialog closes.

@@ -1,12 +1,14 @@
 /*
  * Builds a centred Dialog from dialog_common. OK gets the caller's listener as it is. Cancel gets
  * a wrapper that runs the optional listener and then closes. The content container is sized from
- * the display width read in the constructor.
+ * the display width read in the constructor. A title or message that is null or empty has its row
+ * hidden, and callers may replace the labels of both buttons.
  */
 package com.calvedor.sender.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,7 +21,8 @@
 import com.calvedor.sender.R;
 
 /**
- * Confirm dialog with a title, a message, OK and cancel. Call builder() before show() or cancel().
+ * Confirm dialog with an optional title, an optional message, OK and cancel. The button labels
+ * default to those in dialog_common and can be replaced. Call builder() before show() or cancel().
  * OK runs its listener, which closes the dialog itself; a null cancel listener just closes it.
  */
 public class CommonDialog {
@@ -37,14 +40,32 @@
 
     public CommonDialog builder(String title, String content, View.OnClickListener okListener,
                                 final View.OnClickListener cancelListener) {
+        return builder(title, content, null, null, okListener, cancelListener);
+    }
+
+    /**
+     * Same as the four-argument builder, but also sets the labels of the two buttons. A null or
+     * empty label keeps the one from dialog_common.
+     */
+    public CommonDialog builder(String title, String content, String okText, String cancelText,
+                                View.OnClickListener okListener,
+                                final View.OnClickListener cancelListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
         LinearLayout container = (LinearLayout) view.findViewById(R.id.ll_dialog_container);
-        ((TextView) view.findViewById(R.id.tv_dialog_title)).setText(title);
-        ((TextView) view.findViewById(R.id.tv_dialog_content)).setText(content);
+        bindText((TextView) view.findViewById(R.id.tv_dialog_title), title);
+        bindText((TextView) view.findViewById(R.id.tv_dialog_content), content);
+        TextView okButton = (TextView) view.findViewById(R.id.btn_ok);
+        TextView cancelButton = (TextView) view.findViewById(R.id.btn_cancel);
+        if (!TextUtils.isEmpty(okText)) {
+            okButton.setText(okText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
         // OK is not wrapped, so the dialog stays open unless okListener calls cancel(). A null
         // okListener leaves OK doing nothing.
-        view.findViewById(R.id.btn_ok).setOnClickListener(okListener);
-        view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+        okButton.setOnClickListener(okListener);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The caller's listener runs while the dialog is still showing; closing comes
@@ -80,4 +101,17 @@
             dialog.cancel();
         }
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty so that the
+     * dialog keeps no blank row.
+     */
+    private void bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
